The step that works out where a module's JSON report goes is hard to follow. One nested conditional mixes three questions: whether the module name is dotted, whether its first part repeats the project name, and which directory applies. The dotted check is made twice, and the name of the controlling environment variable is spelled out again at every read. A small mistake here would silently send the report elsewhere. Make each rule readable on its own and state each fact once. Report paths, the enabled result and log texts must stay the same. The one accepted difference is that a configured variable with a null value counts as not enabled instead of failing.

The present code does two jobs in one method body. It decides whether reporting is on by looking at the configured environment map and at the process environment, and it builds the report path inside a read action. Both jobs are correct for ordinary inputs, but both are written so that a reader has to hold several conditions in mind at once, and the second is the worse of the two.

In the path part, the name of the report comes from a ternary whose condition is parts.length > 1 joined with a negated pair: the length is not 2, or the first part differs from the project name. The case that really matters, a two-part name whose first part is the project, never appears directly; one has to invert the condition to find it. Right after that, parts.length > 1 is tested again to choose the directory. So the dot-free case is spread over the tail of one conditional and the else branch of another, though it is the simplest rule of all.

I want the dot-free case settled first, with an early return that resolves report.json against the working directory. From there on every name is known to have at least two parts, so the directory is always the project base path and the only open question is what goes in front of report.json. That question gets a small helper of its own, which states the special case positively: exactly two parts and a first part equal to the project name gives an empty prefix, and anything else gives the remaining parts joined with underscores plus a trailing underscore.

Take a module called proj.main in a project called proj. Today the split gives two parts, the length is 2 and the first part equals the project name, so the condition is false and the name is report.json; the second test then picks the base path. With the new shape the early return does not apply, the prefix is empty, and the same report.json lands under the same base path. For lib.main in that project, the present condition is true and gives main_report.json; the helper returns main_ and the joined result is identical.

Odd names need a moment's care because split drops trailing empty strings. A module called proj. yields one part, and a name made only of dots yields none. Both fall through to the working directory today, since neither length is greater than 1. Testing for a length of at most 1 in the early return covers exactly those cases, which is why I do not test for a length of 1. I also keep split rather than searching for the first dot, because a substring approach would treat proj. as dotted and move its report.

The enabled check has a milder form of the same trouble. The variable's name is written out for the map lookup, for the process lookup and once more in the debug message, and the values are read again just to be logged. Reading the configured value and the system value once, under a shared constant for the name, means the decision and the message describe the same two values. The differing strictness has to survive: TRUE in the configured map turns reporting on, while TRUE in the process environment does not. So the first comparison ignores case and the second stays exact.

Putting the literal true on the left of the case-insensitive comparison lets the containsKey test go, since a missing key simply gives null and compares as false. It has one side effect. If the map holds the key with a null value, the present code calls equalsIgnoreCase on null and throws; the new code treats that as not enabled. That seems the sensible reading of a variable without a value, and the later debug message already copes with null. The system value is now read even when the map has already said yes, which has no effect on the result.

Module and project names are read inside the read action today, and that has to remain so. The lambda therefore calls the new method as a whole, and the split, the project name and the base path are all still evaluated within it. I considered computing the name outside and keeping only the directory choice in the lambda, but that would move model access out of the protected section for no gain. A comment on the method says where it may be called from.

The constructor is untouched, so the test generation pipeline, which builds this step from a module and its read runner, needs no change. The two new methods are private, and the constants for the reports directory and the base file name are private too. The directory value and the report names keep their exact spelling, because whatever picks up the report probably relies on them.

A test should pin down the path for app, proj.main, lib.main and proj.sub.main in a project called proj, expecting report.json under the working directory for the first, and report.json, main_report.json and sub_main_report.json under the base path for the others. I would add proj. as the trailing-dot case. For the flag, the useful inputs are TRUE, false, an absent key and a null value in the configured map, with the path fact still set when reporting is off.

@@ -30,6 +30,9 @@
 public class ReportFileDetector extends FactDetector {
 
   private static Logger log = LogConfig.getLoggerFor(ReportFileDetector.class);
+  private static final String REPORT_ENV_VAR = "DIFFBLUE_REPORT_FILE";
+  private static final String REPORTS_DIRECTORY = ".diffblue/reports/";
+  private static final String REPORT_NAME = "report.json";
   private final Module module;
   private final ProjectRunner executor;
 
@@ -49,37 +52,11 @@
     Path workingDirectory = SPECIFIED_WORKING_DIRECTORY.getValue(store).get();
 
     // Retrieve whether or not the report is enabled
-    boolean enabled =
-        (envVars.containsKey("DIFFBLUE_REPORT_FILE")
-            && envVars.get("DIFFBLUE_REPORT_FILE").equalsIgnoreCase("true")
-            || "true".equals(System.getenv("DIFFBLUE_REPORT_FILE")));
+    String configuredValue = envVars.get(REPORT_ENV_VAR);
+    String systemValue = System.getenv(REPORT_ENV_VAR);
+    boolean enabled = "true".equalsIgnoreCase(configuredValue) || "true".equals(systemValue);
 
-    Path reportFile =
-        executor.readAction(
-            () -> {
-              String reportsDirectory = ".diffblue/reports/";
-              // The module name's dotted parts decide the file name. For example, "proj.sub.main"
-              // in project "proj" gives "sub_main_report.json", and "proj.main" in project "proj"
-              // gives "report.json". "lib.main" in project "proj" gives "main_report.json", and a
-              // dot-free name "app" gives "report.json".
-              String[] parts = module.getName().split("\\.");
-              String reportName =
-                  reportsDirectory
-                      + (parts.length > 1
-                              && (parts.length != 2
-                                  || !parts[0].equals(module.getProject().getName()))
-                          ? String.join("_", Arrays.copyOfRange(parts, 1, parts.length))
-                              + "_report.json"
-                          : "report.json");
-              // Any dotted module name resolves against the project base path, even when it
-              // collapses to report.json. Only a dot-free name uses the detected working
-              // directory.
-              if (parts.length > 1) {
-                return Paths.get(module.getProject().getBasePath()).resolve(reportName);
-              } else {
-                return workingDirectory.resolve(reportName);
-              }
-            });
+    Path reportFile = executor.readAction(() -> locateReportFile(workingDirectory));
 
     // The path is stored even when reporting is disabled, so the file fact is always set.
     SPECIFIED_REPORT_FILE.setValue(store, reportFile);
@@ -87,12 +64,33 @@
     if (!enabled) {
       log.debug(
           "{} is not set or is not true. Local env value: {}, System env value: {}",
-          "DIFFBLUE_REPORT_FILE",
-          envVars.get("DIFFBLUE_REPORT_FILE"),
-          System.getenv("DIFFBLUE_REPORT_FILE"));
+          REPORT_ENV_VAR,
+          configuredValue,
+          systemValue);
     } else {
       log.debug("Report file: {}", reportFile);
     }
     SPECIFIED_ENABLE_REPORT.setValue(store, enabled);
   }
+
+  // Reads the module and project, so call it only inside a read action.
+  private Path locateReportFile(final Path workingDirectory) {
+    String[] parts = module.getName().split("\\.");
+    // Only a dot-free name, such as "app", uses the detected working directory.
+    if (parts.length <= 1) {
+      return workingDirectory.resolve(REPORTS_DIRECTORY + REPORT_NAME);
+    }
+    // Any dotted name resolves against the project base path, even without a prefix.
+    return Paths.get(module.getProject().getBasePath())
+        .resolve(REPORTS_DIRECTORY + reportNamePrefix(parts) + REPORT_NAME);
+  }
+
+  // Expects at least two parts. In project "proj", "proj.main" gives no prefix, "lib.main" gives
+  // "main_" and "proj.sub.main" gives "sub_main_".
+  private String reportNamePrefix(final String[] parts) {
+    if (parts.length == 2 && parts[0].equals(module.getProject().getName())) {
+      return "";
+    }
+    return String.join("_", Arrays.copyOfRange(parts, 1, parts.length)) + "_";
+  }
 }
